The draconic waraxe's End-strength effect only works while the axe is in the main-hand hotbar slot. Players who carry it in the off hand get nothing, although the tooltip promises extra damage in The End. The effect should apply while the axe is held in either hand, and never while it merely sits elsewhere in the inventory.

The inventory-tick override gets the holding entity, a slot index and a `selected` flag. It hands the entity to `DraconicWaraxeEndStrengthProcedure` only when `selected` is true. The header comment and the inline comments describe this as "the selected slot". The flag comes from the caller and probably only means that the slot index equals the hotbar cursor. An axe in the off hand therefore does not count as held. The one exception is probably an off-hand index that happens to match the cursor, and that is a coincidence, not a rule. So the flag is the wrong question to ask. What matters is whether the stack is actually in one of the entity's hands.

I considered passing more dependencies or widening the check to any slot. Any-slot would break the comment's promise that a carried axe does nothing, and extra dependencies would not change who triggers the procedure. The cleaner answer is to ask the entity directly. When the entity is a `LivingEntity`, I compare the ticking `itemstack` by identity against `func_184614_ca()` (main hand) and `func_184592_cb()` (off hand). Identity is right here because the hand getters return the same stack object that is being ticked, not a copy. An equality check on item type could fire for a second waraxe stored in the backpack. Entities that are not living keep the old behaviour and fall back to `selected`, so nothing changes for them. The check goes in a small private helper inside the anonymous `AxeItem`, which keeps the tick body readable. I also need an import for `LivingEntity`.

Examples. Say a player's cursor is on hotbar slot 3 and the axe is in the off hand. The off-hand tick probably arrives with slot 0 and `selected` false, so today the procedure never runs. With the new check, `func_184592_cb()` returns that very stack and the procedure runs. Now say the player holds the axe in the main hand via `func_184611_a(Hand.MAIN_HAND, ...)`, or has it in hotbar slot 0 with the cursor there. Both old and new code run the procedure, because `func_184614_ca()` returns the ticking stack. That matches what the existing tool tests rely on.

Edge cases. An entity holding a waraxe in each hand runs the procedure twice per tick, once for each stack. That is probably harmless for a strength-style effect, but worth knowing. A waraxe in armor or in a non-selected hotbar slot is in neither hand, so it triggers nothing. That is stricter than the flag could ever be, since the flag may also be true for off-hand or armor indices that match the cursor. The tooltip text, the tier values and the registry name stay exactly as they are.

The header comment and the two comments near the tick must stop saying "selected slot". A test should pin down four cases for a player. The procedure runs with the axe in the off hand and the cursor elsewhere, and with the axe in the main hand. It does not run with the axe in an unselected hotbar slot, or with the axe in an armor slot while a different item sits in the main hand.

@@ -1,7 +1,7 @@
 /*
  * Registers one axe item whose tier is an inline anonymous implementation and which shows two
- * fixed tooltip lines. While the axe sits in the holder's selected slot, each inventory tick
- * passes that entity to DraconicWaraxeEndStrengthProcedure. Forge fills the static field from the
+ * fixed tooltip lines. While the axe is held in either hand, each inventory tick passes the
+ * holder to DraconicWaraxeEndStrengthProcedure. Forge fills the static field from the
  * "draconic_waraxe" registry name once the item is registered.
  */
 package net.mcreator.thescourgeascending.item;
@@ -14,6 +14,7 @@
 import net.mcreator.thescourgeascending.procedures.DraconicWaraxeEndStrengthProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -71,17 +72,17 @@
 			}
 
 			// Called with the holding entity, its inventory slot and a selected flag. The
-			// procedure runs only when selected is true, so an axe carried elsewhere in the
-			// inventory triggers nothing.
+			// procedure runs only while this stack is held in the main hand or the off hand,
+			// so an axe carried elsewhere in the inventory triggers nothing.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Only the selected slot reaches the procedure, and the entity is the only
+				// Only a stack held in a hand reaches the procedure, and the entity is the only
 				// dependency it receives, under the key "entity".
-				if (selected) {
+				if (isHeldBy(itemstack, entity, selected)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -89,6 +90,17 @@
 					}
 				}
 			}
+
+			// The selected flag only tracks the hotbar cursor index, so for living holders this
+			// stack is compared by identity against what each hand actually holds. Other
+			// entities keep relying on the selected flag.
+			private boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity) {
+					LivingEntity living = (LivingEntity) entity;
+					return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+				}
+				return selected;
+			}
 		}.setRegistryName("draconic_waraxe"));
 	}
 }
